Loading further pages of goods search results is fragile. A second stop at the bottom before the previous page arrives asks for yet another page. A reply from an earlier keyword can still be shown after a new search. A failed or unreadable later page wipes out the whole list and leaves only an error text. A later page that comes back empty makes every bottom scroll ask again.

Wanted: only one page request at a time, and replies from an earlier search ignored. A failed later page should keep the rows already shown and let the user retry from the footer. An empty later page should end paging.

Today loadData posts an HttpRequestTask with the fragment itself as listener. It reads keyword and page from the fields at the moment the posted lambda runs. Nothing records that a request is in flight. onScrollStateChanged increments page and calls loadData whenever a scroll stops at the bottom and items.size() is below serverCount. Because items only grow when a reply is parsed, that condition stays true for as long as the request takes. So a user who scrolls up a little and back down before page 3 arrives moves page to 4 and starts a second request.

Take serverCount 25 with 20 rows loaded. The first stop at the bottom sends page 3. A second stop before the reply sends page 4. Both replies are appended in whatever order they arrive, and showPage decides between rebuild and append only by the current value of page. The first-page path and the append path therefore depend on page still naming the request being answered, and nothing guarantees that.

search has a similar hole. It resets page to 1, removes the footer and calls loadData, but a request from the previous keyword may still be on its way. Every reply lands in the same onResponse. Say a search for "a" is still loading its first page when search("b") runs. Both replies are then treated as page 1, and whichever comes second decides what the list shows, possibly the "a" goods under the "b" keyword. Each of them also runs listView.addFooterView, so the list ends up with two footers. The footer removal in search exists precisely to avoid that.

Failure handling ignores which page failed. onError, a non-zero errorid and a JSONException from a missing key all go to showMessage. That method clears container and puts the message text in place of the list. On page 3 this throws away twenty rows the user was reading, and page is left at 3. The only way back is a new search. Finally, if a later page comes back with an empty list while count still claims more, items never reach serverCount, and each stop at the bottom asks for yet another page.

I want to fix these together, because they are all about the same thing: the state of the request for the next page. I add three fields. loading is set in loadData and cleared when a reply or error arrives. loadFailed marks that a page after the first has failed. searchSerial is incremented by every search. loadData captures keyword, page and the serial in final locals before posting, so a search that starts between the post and the run cannot change what is asked for. It then gives HttpRequestTask an anonymous ResponseListener. That listener forwards onResponse and onError to the fragment only while the captured serial still equals searchSerial. A stale reply is simply dropped, so it never reaches showPage and never adds a footer.

I considered comparing the page number carried back in the reply instead. But onResponse only gets a flag and a string, and the same page number can belong to two different keywords, so the serial is the reliable marker. I also keep the fragment's own onResponse and onError as public overrides. The fragment still implements ResponseListener, and other code may treat it as one. The wrapper only decides whether to call them. The callbacks probably arrive on the main thread, since the task posts through a Handler created there and the listener updates views directly, so plain fields without synchronisation are enough.

The next-page step moves into one method, loadNextPage. It does nothing while loading is set or when items already reach serverCount. Otherwise it clears loadFailed, increments page, refreshes the footer and calls loadData. With the in-flight guard, page always names the request that is running, so showPage's use of page stays correct. In the example, the second stop at the bottom leaves page at 3 instead of moving it to 4.

All failure paths go through handleLoadFailure: onError, the errorid check and the JSONException catch. On page 1 it calls showMessage exactly as today, with the same texts, "网络请求失败!" or the message from the error. On a later page it keeps the list. It steps page back by one, so page names the last page that actually arrived, sets loadFailed and shows the message as a toast through AppUtils.showToast, which the fragment already uses. With 20 of 25 shown and page 3 failing, today the list disappears and page stays 3. With the change, the 20 rows stay, page returns to 2 and the footer reads "加载失败，点击重试". A tap then asks for page 3 again.

The retry comes from a click listener on footerView, set in initViews. It calls loadNextPage only when loadFailed is set. I deliberately do not retry automatically on the next bottom scroll. The footer is usually on screen right after a failure, so a scroll-triggered retry would fire again and again on a dead connection. onScrollStateChanged therefore calls loadNextPage only while loadFailed is false, and otherwise just refreshes the footer. showFooter gains a first branch for loadFailed that hides the progress bar and shows the retry text. That branch comes before the all-loaded and loading branches, because after a failure neither of those texts is true.

An empty later page is handled in showPage's append branch. When pageItems is empty, serverCount is set to items.size(). The following showFooter then shows "所有产品都在这里！" and loadNextPage stops asking. The serverCount == 0 check runs before this, so an empty later page does not suddenly turn into the "暂无信息" message.

search now also increments searchSerial and clears loading and loadFailed. A new keyword therefore starts clean even if the old one was mid-request or sitting on a failed page. onResponse and onError clear loading first. A reply with a flag other than 26 still does nothing beyond that, as before. The initial load from onCreateView goes through loadData too, so it is covered by the same guard.

Several comments become false and need rewording. These are the header comment of the class, the javadoc on page (which no longer rises only after a bottom scroll and can now fall back by one), the loadData comment that names the fragment as listener, the note in parseResponse saying the catch shows the failure text for the whole page, and the example in onScrollStateChanged. Nothing public changes: newInstance, search, the goodsFragment field used by the search activity and the response callbacks keep their signatures.

A test should pin down several cases. Two bottom stops before a reply produce one request and leave page at 2 or 3 as appropriate. A reply delivered through a listener from before search is ignored and adds no second footer. An error on page 2 leaves items untouched, puts page back to 1 and shows the retry text, and a footer tap then asks for page 2 again. An error or a bad errorid on page 1 still shows the message in container. An empty later page turns the footer to the all-loaded text and makes a further bottom stop request nothing.

@@ -2,7 +2,10 @@
  * Shows a keyword's goods page by page. loadData posts an HttpRequestTask for the current page,
  * and a reply with flag 26 is parsed into pageItems. showPage then rebuilds the list on page 1 or
  * appends later pages. When a scroll stops at the bottom, page goes up and another load starts,
- * until items reaches serverCount. search restarts at page 1 with the same views.
+ * until items reaches serverCount. Only one request runs at a time, and a reply that belongs to
+ * an earlier search is dropped. If a later page fails, the loaded list stays and the footer offers
+ * a retry; a failure on page 1 still replaces the list with a message. search restarts at page 1
+ * with the same views.
  */
 package unnamed;
 
@@ -44,11 +47,27 @@
 	 */
 	private final int pageSize = 10;  // Paging volume
 	/**
-	 * Page numbers start at 1; the value rises only after a bottom scroll and is reset to 1 by
-	 * search.
+	 * Page numbers start at 1. The value rises when the next page is asked for, from a bottom
+	 * scroll or a tap on the retry footer, falls back by one when that page fails, and is reset to
+	 * 1 by search. It always names the page of the request in flight, if any.
 	 */
 	int page = 1;
 	private boolean atBottom;
+	/**
+	 * True from loadData until the reply or error for that request arrives; while set, no further
+	 * page is asked for.
+	 */
+	private boolean loading;
+	/**
+	 * True after a page beyond the first fails; the footer then offers a retry instead of loading
+	 * on its own.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Raised by every search, so replies to requests from an earlier search can be recognised and
+	 * dropped.
+	 */
+	private int searchSerial;
 	Context context;
 
 	View rootView;                    // Root layout
@@ -78,6 +97,12 @@
 		footerView = View.inflate(context, R.layout.footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
+		// A tap on the footer retries a page that failed; otherwise it does nothing.
+		footerView.setOnClickListener(v -> {
+			if (loadFailed) {
+				loadNextPage();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.listview);
 	}
 
@@ -91,15 +116,41 @@
 
 	// Loading data
 	void loadData() {
+		// Keyword, page and search serial are taken now, so a search that starts before the
+		// posted task runs cannot change what this request asks for.
+		final String requestKeyword = keyword;
+		final int requestPage = page;
+		final int serial = searchSerial;
+		loading = true;
 		// new Handler() binds to the calling thread's looper, so the request starts on a later
-		// pass of that loop, with this fragment as listener.
-		new Handler().post(() -> new HttpRequestTask(ApiRequest.searchProducts(keyword, page), this));
+		// pass of that loop. Its listener passes the reply on to this fragment only while no newer
+		// search has started.
+		new Handler().post(() -> new HttpRequestTask(
+				ApiRequest.searchProducts(requestKeyword, requestPage), new ResponseListener() {
+					@Override
+					public void onResponse(int flag, String data) {
+						if (serial == searchSerial) {
+							GoodsSearchFragment.this.onResponse(flag, data);
+						}
+					}
+
+					@Override
+					public void onError(String msg) {
+						if (serial == searchSerial) {
+							GoodsSearchFragment.this.onError(msg);
+						}
+					}
+				}));
 	}
 
 	// Search again from the first page
 	public void search(String keyword) {
 		this.keyword = keyword;
 		page = 1;
+		// Replies still on the way for the previous keyword are dropped from here on.
+		searchSerial++;
+		loading = false;
+		loadFailed = false;
 		// Removed because showPage adds the footer again on page 1; without this, repeated
 		// searches would stack several footers.
 		listView.removeFooterView(footerView);
@@ -112,7 +163,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("errorid") != 0) {
-				showMessage("网络请求失败!");
+				handleLoadFailure("网络请求失败!");
 				return;
 			}
 			serverCount = json.getInt("count");
@@ -121,8 +172,8 @@
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject child = products.getJSONObject(i);
 				// Title, logo and price go through AppUtils.getStringOrEmpty. The other keys use
-				// plain getters, so one absent key throws JSONException, and the catch below shows
-				// the failure text for the whole page.
+				// plain getters, so one absent key throws JSONException, and the catch below treats
+				// the whole page as failed.
 				pageItems.add(new OrderItem(child.getInt("id"),
 						AppUtils.getStringOrEmpty(child, "title"),
 						AppUtils.getStringOrEmpty(child, "logo"),
@@ -135,7 +186,7 @@
 			showPage();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMessage("网络请求失败!");
+			handleLoadFailure("网络请求失败!");
 		}
 	}
 
@@ -158,6 +209,11 @@
 			showFooter();
 		} else {
 			items.addAll(pageItems);
+			if (pageItems.isEmpty()) {
+				// A later page with no rows means the server has nothing more, whatever count
+				// said; without this every bottom scroll would ask for yet another empty page.
+				serverCount = items.size();
+			}
 			adapter.notifyDataSetChanged();
 			showFooter();
 		}
@@ -165,14 +221,43 @@
 
 	private void showFooter() {
 		// Example: serverCount 25 with 20 items shows the spinner and loading text; at 25 items
-		// the all-loaded text appears.
-		if (items.size() >= serverCount) {
+		// the all-loaded text appears. After a failed page the retry text wins over both.
+		if (loadFailed) {
+			progressBar.setVisibility(View.INVISIBLE);
+			footerText.setText("加载失败，点击重试");
+		} else if (items.size() >= serverCount) {
 			progressBar.setVisibility(View.INVISIBLE);
 			footerText.setText("所有产品都在这里！");
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			footerText.setText("数据加载中...");
 		}
+	}
+
+	// Asks for the page after the last one shown, unless a request is already running or
+	// everything is loaded.
+	private void loadNextPage() {
+		if (loading || items.size() >= serverCount) {
+			return;
+		}
+		loadFailed = false;
+		page++;
+		showFooter();
+		loadData();
+	}
+
+	// A failed first page still replaces the list with the message. A failed later page keeps the
+	// rows already shown, steps page back to the last page that arrived and lets the footer offer
+	// a retry.
+	private void handleLoadFailure(String msg) {
+		if (page == 1) {
+			showMessage(msg);
+			return;
+		}
+		page--;
+		loadFailed = true;
+		showFooter();
+		AppUtils.showToast(context, msg);
 	}
 
 	@Override
@@ -200,6 +285,7 @@
 
 	@Override
 	public void onResponse(int flag, String data) {
+		loading = false;
 		if (flag == 26) {
 			parseResponse(data);
 		}
@@ -207,7 +293,8 @@
 
 	@Override
 	public void onError(String msg) {
-		showMessage(msg);
+		loading = false;
+		handleLoadFailure(msg);
 	}
 
 	// Click to enter the product details page
@@ -233,13 +320,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is asked for when scrolling stops at the bottom and more remain.
+		// The next page is asked for when scrolling stops at the bottom, more remain, no request
+		// is running and the last page did not fail; after a failure only the footer retries.
 		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Example: with 20 of 25 loaded, page goes from 2 to 3 and a load starts; at 25 of 25
-			// nothing is requested and only the footer updates.
-			if (items.size() < serverCount) {
-				page++;
-				loadData();
+			// Example: with 20 of 25 loaded, page goes from 2 to 3 and a load starts; a second stop
+			// at the bottom before page 3 arrives leaves page at 3. At 25 of 25 nothing is requested
+			// and only the footer updates.
+			if (!loadFailed) {
+				loadNextPage();
 			}
 			showFooter();
 			atBottom = false;
